StubLocationRepository always reports the same position and the same province, "08", Barcelona. Any screen or test that depends on where the user is can therefore only be exercised for that one place, and trying another one means changing the source. Let whoever creates the stub choose the coordinates and the province it reports, either one or both. The last known location and the last known province must keep agreeing with each other. Code that creates the stub with only the production repository must keep working and keep getting today's position and province.

StubLocationRepository keeps its answers in two private properties with literal initialisers. stubbedCoordinates is Coordinates(2.193302, 41.403266), and stubbedAdLocation wraps Province("08", "barcelona", "Barcelona"). The constructor takes only prodLocationRepository, so whoever builds the stub has no say in what it reports. That is the whole cause of the limitation: the values are fixed in the class body, although they are really a choice for the code that sets up the stub.

The natural place for that choice is the constructor. I make stubbedCoordinates a constructor property with a default, and I add stubbedProvince as a plain constructor parameter that is only used to build stubbedAdLocation. Mutable properties or a setter would also work, but then the reported place could change halfway through a session. The header promises a constant position and province, and constructor parameters keep that promise for the lifetime of each instance. The name stubbedCoordinates stays as it is, so code in the class that reads it needs no change.

I take a Province and not a whole AdLocation. The current comment says that one AdLocation answers both getLastKnownLocation and getLastKnownProvince, and this is a property worth keeping. If the caller supplies the province and the class wraps it once, the two calls cannot drift apart. An AdLocation is probably able to carry more detail than a province, but accepting one would widen the option beyond the need, which is to select a province. The comment on stubbedAdLocation currently names "08", Barcelona, and that would become false for a custom province, so it now only says that both calls report the same one.

Existing construction has to keep working. With defaults on both new parameters, a Kotlin call that passes only prodLocationRepository still compiles and gets the same literals, which move unchanged into a private companion object. I also put @JvmOverloads on the constructor, so that a constructor taking only the repository still exists on the JVM for Java code or reflective creation. One thing still has to be checked: if some dependency injection setup refers to the constructor as a function reference, it may now see three parameters instead of one.

Some values make the difference concrete. Today StubLocationRepository(prod) holds Coordinates(2.193302, 41.403266) and province "08", and it does exactly the same afterwards. Today there is no way to ask for Madrid. Afterwards, passing Coordinates(-3.703790, 40.416775), in the same argument order as the present literal, together with Province("28", "madrid", "Madrid") makes the stub hold that position and wrap province "28" in its AdLocation. Passing only stubbedProvince by name gives province "28" while the coordinates stay at 2.193302 and 41.403266.

That last case is the main edge. The position and the province are independent, so a caller can combine a Barcelona position with the Madrid province. I do not reject this, because deciding whether a point lies in a province would need geographic data that a stub should not carry, and a mismatch may even be useful in a test. The constructor documentation says that the pair is not checked and that callers should pass values that match. A smaller point is that the default objects are now shared between instances, where each instance used to build its own. This is harmless as long as Coordinates and Province are immutable, which they probably are, but it is worth a glance.

A test should pin down three things. A stub built with only the repository must still report the present coordinates and province "08". A stub built with both values must return the given coordinates from getLastKnownCoordinates and the given province from both getLastKnownLocation and getLastKnownProvince. Finally, overriding just one of the two must leave the other at its default.

@@ -3,7 +3,8 @@
  * values. Text search, geocoding, id lookups and saved-location persistence pass straight through
  * to the wrapped ProdLocationRepository. Callers therefore see a constant position and province, a
  * permission stream that reports once and refreshes that finish at once, while lookups still
- * return real results.
+ * return real results. The constant position and province can be chosen when the stub is created;
+ * whatever is left out falls back to the defaults at the end of the class.
  */
 package com.alberio.location
 
@@ -19,20 +20,23 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
-class StubLocationRepository(
-    private val prodLocationRepository: ProdLocationRepository
+/**
+ * @param stubbedCoordinates returned by every getLastKnownCoordinates call, whatever the device
+ * reports.
+ * @param stubbedProvince reported by both getLastKnownLocation and getLastKnownProvince. It is not
+ * checked against stubbedCoordinates, so callers should pass values that match.
+ */
+class StubLocationRepository @JvmOverloads constructor(
+    private val prodLocationRepository: ProdLocationRepository,
+    private val stubbedCoordinates: Coordinates = DEFAULT_COORDINATES,
+    stubbedProvince: Province = DEFAULT_PROVINCE
 ) : LocationRepository {
 
     /**
-     * Fixed coordinates returned by every getLastKnownCoordinates call, whatever the device
-     * reports.
+     * One AdLocation answers both getLastKnownLocation and getLastKnownProvince, so both always
+     * report the same province.
      */
-    private val stubbedCoordinates = Coordinates(2.193302, 41.403266)
-    /**
-     * One AdLocation answers both getLastKnownLocation and getLastKnownProvince, so both always
-     * report province "08", Barcelona.
-     */
-    private val stubbedAdLocation = AdLocation(Province("08", "barcelona", "Barcelona"))
+    private val stubbedAdLocation = AdLocation(stubbedProvince)
 
     override fun autoComplete(query: String): Single<AutocompleteResponse> = prodLocationRepository.autoComplete(query)
     override fun geocode(placeId: String): Single<GeocodeResponse> = prodLocationRepository.geocode(placeId)
@@ -61,4 +65,16 @@
     override fun refreshLocation(): Completable = Completable.complete()
     override fun reverseGeocode(coordinates: Coordinates) = prodLocationRepository.reverseGeocode(coordinates)
     override fun saveLocation(adLocation: AdLocation) = prodLocationRepository.saveLocation(adLocation)
+
+    private companion object {
+        /**
+         * Position reported when no coordinates are passed to the constructor.
+         */
+        val DEFAULT_COORDINATES = Coordinates(2.193302, 41.403266)
+
+        /**
+         * Province reported when none is passed to the constructor.
+         */
+        val DEFAULT_PROVINCE = Province("08", "barcelona", "Barcelona")
+    }
 }
